The bill processing tests that save a bill check its outcome unevenly. Some only count the voucher's lines, some never look at whether the bill closed, and amounts are compared as whole numbers, so a posting that is off by a fraction gets through. Rejected bills are not checked for a stray voucher. Every passed bill should be held to its status, its exact debit and credit to the hundredth, and no further lines; every rejected bill to having no posting. Saves carrying several bills, including a mix of passed and rejected, should be covered too.

The Save tests all ask the same question, namely what became of the bill and what was posted for it, but each answers a different part of it. The first claim test and the loan test read the status and count the voucher's lines, without looking at which accounts those lines hit. The claim test with the accounts typed in and the two accommodation tests do the reverse: they read the debit and the credit, but never check that the bill closed or that the voucher holds nothing else.

That leaves real holes. If the loan voucher debited the bank and credited the loan account, its count would still be 2 and the test would pass. If an accommodation advance were posted correctly but its bill stayed OPEN, the debit and credit checks would still pass, although somebody could then pass the same bill a second time. A third line on the voucher of the second claim test would go unnoticed as well, because that test only asks for the lines of the two accounts it knows.

The second weakness is the amount. The line checks read drcr_type followed by amount_local cast to int. Suppose the 450 claim is posted as 450.40: the present query gives "1 450" for the expense account, which is exactly what the test expects. With a cast to numeric(12, 2) the same posting gives "1 450.40", which differs from the wanted "1 450.00", and the test fails as it should. A correct posting gives "1 450.00" and passes.

The invoice below one unit shows this best. It is there because 0.75 is an awkward amount, yet the test only counts two lines and never says what is on them. Borrowing the int cast would not help, since 0.75 would come back as 1 and a posting of a full unit would look the same. At two decimals the expected pair is "1 0.75" on the stock account and "-1 0.75" on the creditors account, which is the point of the case.

I want one statement of what a passed bill is, used by every test that passes one: the status is CLOSED, the voucher has exactly two lines, the debit account carries 1 and the amount, and the credit account carries -1 and the same amount. I could instead top up each test with the assertions it lacks, but that repeats the long line query in every place and lets the tests drift apart again. A shared check also makes each test's ending read as a plain claim about its accounts and amount.

The invoices keep their bills in bap_finance_transactions with other column names than the pma_finance_transactions of the other kinds. I could pass table and column names into a single check, but then every call would carry that detail. Two small checks, one for each table, that hand the voucher key to a common one keep the calls short and the SQL readable. The voucher lines themselves live in fin_tran_accounts in both cases, so that part is truly shared.

Rejections get the same treatment. The permanent advance test and the rejection mail test check for REJECTED and stop there as far as the bill is concerned. A rejected bill that still left a posting would be a worse fault than a wrong status. I add that no voucher line belongs to whatever the bill points at. I ask it as a count rather than requiring the reference to be null: an empty reference matches nothing and gives 0, and so does a reference to a voucher without lines. That states the accounting fact and does not depend on how the action marks an absent voucher.

In that count I compare the two keys as text. The existing tests always paste the reference into the query as a literal, so they do not tell me whether the column types on both sides agree. Casting both to varchar avoids an operator error if they do not, at no cost to the meaning.

The remaining gap is the shape of the request. The value in hdnReviewApprovalXML is a ROOT of ROW elements, evidently made to hold several bills, while the saves around these checks send a single one. A fault that carries state from one row to the next, such as a voucher shared between bills or a rejection that ends the loop, would not show up in any of them. I therefore add two cases that send two rows each.

The first passes two claim bills with the same expense and bank accounts and amounts of 320.50 and 149.75. Using the same accounts is deliberate. If both bills were posted on one voucher, its count would be 4 and the check would fail on the first bill; if the second bill reused the first amount, the line would read "1 320.50" where "1 149.75" is wanted. The fractions also carry the exact comparison into the claims path. Both amounts are far below the 100000 budget the test assigns to the expense account.

The second case sends two invoice bills, the first rejected and the second passed for 240. I put the rejection first so that a save which stops at a rejection leaves the passed bill OPEN and fails. I choose invoices because both outcomes are already exercised on their own for that kind, so the setup can follow what those tests insert. The passed invoice has a detail line of 12 at 20, which should debit the stock account with 240.00 and credit the creditors account with the same.

The rejection mail goes to the invoice's creator as a person, so the mixed case inserts a person of party 2, and so does the case with two claims. Those two keys have to join the list the after-test step clears, otherwise a later login of ADMIN could take one of them, which is what that step is there to prevent. All other keys are fresh too, and the fixed ones keep "on conflict do nothing", so a second run on the same database finds its rows in place. The bill keys still come from the sequences.

Nothing that is checked today should be lost. The purchase invoice test keeps its comparison of the credit line with the supplier as party, since no other check speaks about party_sk, and it keeps reading the voucher key for that. The debit of 600 moves into the shared check with the status and the line count beside it. In the tests where the whole numbers go away, the same accounts and signs are compared at two decimals, which is strictly tighter.

Some of the new expectations rest on the action, and they should be confirmed by running the class: that accommodation advances end as CLOSED, that a rejection writes no lines, and that each ROW gets a voucher of its own. The first claim test and the loan test already expect CLOSED, and the test below one unit speaks of its bill closing after posting, so I think all three hold. If one does not, that is probably a fault in the action worth knowing about and not a reason to soften the check.

@@ -43,7 +43,7 @@
 	public void apart() throws Exception {
 		// These are the person keys the tests insert with party 2; person 91668 is inserted with
 		// no party and so is left out.
-		EfinSupport.execute("update pma_persons set prs_aa_party_sk = null where prs_sk in (91661, 91667, 91671, 91681, 91773)");
+		EfinSupport.execute("update pma_persons set prs_aa_party_sk = null where prs_sk in (91661, 91667, 91671, 91681, 91773, 91801, 91813)");
 	}
 
 	@Test
@@ -110,11 +110,8 @@
 						+ "</transaction></ROW></ROOT>"));
 		// The approval error, if any, is printed as the failure message.
 		assertNull(String.valueOf(save.attribute("approvalError")), save.attribute("approvalError"));
-		assertEquals("CLOSED", EfinSupport.value("select ftrn_status from pma_finance_transactions where ftrn_sk = " + bill));
-		// The bill points at its voucher through ftrn_transaction_ref, and that voucher must hold
-		// the two lines sent.
-		String voucher = EfinSupport.value("select ftrn_transaction_ref from pma_finance_transactions where ftrn_sk = " + bill);
-		assertEquals("2", EfinSupport.value("select count(*) from fin_tran_accounts where transaction_sk = " + voucher));
+		// The bill closes, and the voucher it points at holds the two lines sent and no other.
+		assertPassed(bill, expense, bank, "640.00");
 	}
 
 	/** A claim bill passed with the accounts paid from and for typed, as the bill passing page sends it: its voucher debits the one and credits the other. */
@@ -140,12 +137,32 @@
 								+ "<ROW><gLAccountSK>" + bank + "</gLAccountSK><drcrType>-1</drcrType><debit>0</debit><credit>450</credit><amountLocal>450</amountLocal><mode>Create</mode></ROW></ROOT>").replace("<", "&lt;")
 						+ "</transaction></ROW></ROOT>"));
 		assertNull(String.valueOf(save.attribute("approvalError")), save.attribute("approvalError"));
-		String voucher = EfinSupport.value("select ftrn_transaction_ref from pma_finance_transactions where ftrn_sk = " + bill);
-		// drcr_type and the whole-number amount joined by a space: "1 450" is a debit of 450 to
-		// the expense account.
-		assertEquals("1 450", EfinSupport.value("select drcr_type || ' ' || cast(amount_local as int) from fin_tran_accounts where transaction_sk = " + voucher + " and gl_account_sk = " + expense));
-		// "-1 450" is the matching credit of 450 to the bank.
-		assertEquals("-1 450", EfinSupport.value("select drcr_type || ' ' || cast(amount_local as int) from fin_tran_accounts where transaction_sk = " + voucher + " and gl_account_sk = " + bank));
+		// The account paid for is debited and the account paid from credited, once each although
+		// the nested lines name them too.
+		assertPassed(bill, expense, bank, "450.00");
+	}
+
+	/** Two claim bills passed in one Save, a ROW each: each closes on a voucher of its own, with its own amount to the hundredth. */
+	@Test
+	public void passingTwoClaimBillsInOneSaveLeavesEachItsOwnVoucher() throws Exception {
+		String expense = EfinSupport.glAccount("BPW-GR", "Staff reimbursement");
+		String bank = EfinSupport.glAccount("BPW-BANK", "Bank");
+		EfinSupport.execute("insert into fin_gl_budget_assign (gl_budget_assign_sk, gl_account_sk, budget_year, budget_amount, status, company_id) values (nextval('fin_gl_budget_assign_seq') + 896000, " + expense + ", 2026, 100000, 'Approved', '1')");
+		EfinSupport.execute("insert into pma_persons (prs_sk, prs_id, prs_name, prs_company_id, prs_aa_party_sk, prs_ste_sk) values (91801, 'E91801', 'Claimant', '1', 2, 1) on conflict do nothing");
+		EfinSupport.execute("insert into pma_claims (clm_sk, clm_advance_paid, clm_claim_date, clm_claim_number, clm_clmt_sk, clm_company_id, clm_date_created, clm_sanctioned_amount, clm_user_created, clm_prs_sk, clm_gl_ref, clm_claim_purpose, clm_status) values "
+				+ "(91802, 'N', now(), 'GR/91802', 1, '1', now(), 320.50, 'ADMIN', 91801, " + expense + ", 'Books', 'Approved'), "
+				+ "(91803, 'N', now(), 'GR/91803', 1, '1', now(), 149.75, 'ADMIN', 91801, " + expense + ", 'Journals', 'Approved') on conflict do nothing");
+		String first = EfinSupport.value("select nextval('finance_transactions_sq')");
+		String second = EfinSupport.value("select nextval('finance_transactions_sq')");
+		EfinSupport.execute("insert into pma_finance_transactions (ftrn_sk, ftrn_company_id, ftrn_date_created, ftrn_object, ftrn_object_ref, ftrn_usage_type, ftrn_amount, ftrn_status, ftrn_user_created) values ("
+				+ first + ", '1', now(), 'GENERAL_CLAIM', 91802, 'PAYMENT', 320.50, 'OPEN', 'ADMIN'), ("
+				+ second + ", '1', now(), 'GENERAL_CLAIM', 91803, 'PAYMENT', 149.75, 'OPEN', 'ADMIN')");
+		// Both bills use the same two accounts, so a shared voucher would show as four lines.
+		Run save = EfinSupport.run(new BillProcessingAction(), "/billProcessing", null, EfinSupport.parameters("Cmd", "Save", "cmbTranTypes", "GeneralReimbursement",
+				"hdnReviewApprovalXML", "<ROOT>" + passedClaimRow(first, expense, bank, "320.50") + passedClaimRow(second, expense, bank, "149.75") + "</ROOT>"));
+		assertNull(String.valueOf(save.attribute("approvalError")), save.attribute("approvalError"));
+		assertPassed(first, expense, bank, "320.50");
+		assertPassed(second, expense, bank, "149.75");
 	}
 
 	/** A rejected permanent advance settlement bill leaves the department's available advance as it was. */
@@ -163,7 +180,7 @@
 		Run save = EfinSupport.run(new BillProcessingAction(), "/billProcessing", null, EfinSupport.parameters("Cmd", "Save", "cmbTranTypes", "PermanentAdvance",
 				"hdnReviewApprovalXML", "<ROOT><ROW><billRefSK>" + bill + "</billRefSK><billRefCode>" + bill + "</billRefCode><approvedFlag>N</approvedFlag><remarks>not due</remarks><transaction></transaction></ROW></ROOT>"));
 		assertNull(String.valueOf(save.attribute("approvalError")), save.attribute("approvalError"));
-		assertEquals("REJECTED", EfinSupport.value("select ftrn_status from pma_finance_transactions where ftrn_sk = " + bill));
+		assertRejected(bill);
 		// The balance must stay 5000 and not drop to 3800, which is 5000 less the 1200 bill.
 		assertEquals("5000", EfinSupport.value("select cast(available_balance as int) from bap_fin_available_permanent_advance where fin_available_permanent_advance_sk = 91664"));
 	}
@@ -185,9 +202,9 @@
 		Run save = EfinSupport.run(new BillProcessingAction(), "/billProcessing", null, EfinSupport.parameters("Cmd", "Save", "cmbTranTypes", "Loans",
 				"hdnReviewApprovalXML", "<ROOT><ROW><billRefSK>" + bill + "</billRefSK><billRefCode>" + bill + "</billRefCode><approvedFlag>Y</approvedFlag><instrumentTypeSK>3</instrumentTypeSK><remarks>passed</remarks><paymentGLSK>" + bank + "</paymentGLSK><purposeGLSK>" + loanGL + "</purposeGLSK></ROW></ROOT>"));
 		assertNull(String.valueOf(save.attribute("approvalError")), save.attribute("approvalError"));
-		assertEquals("CLOSED", EfinSupport.value("select ftrn_status from pma_finance_transactions where ftrn_sk = " + bill));
-		String voucher = EfinSupport.value("select ftrn_transaction_ref from pma_finance_transactions where ftrn_sk = " + bill);
-		assertEquals("2", EfinSupport.value("select count(*) from fin_tran_accounts where transaction_sk = " + voucher));
+		// The row names only the two accounts and no lines: the loan account must be the one
+		// debited and the bank the one credited.
+		assertPassed(bill, loanGL, bank, "5000.00");
 	}
 
 	/** An accommodation advance passed with the account paid from: its payment voucher debits the advance account and credits the bank. */
@@ -207,11 +224,8 @@
 				"hdnReviewApprovalXML", "<ROOT><ROW><billRefSK>" + bill + "</billRefSK><billRefCode>" + bill + "</billRefCode><approvedFlag>Y</approvedFlag><instrumentTypeSK>0</instrumentTypeSK><remarks>passed</remarks><paymentGLSK>"
 						+ bank + "</paymentGLSK><purposeGLSK>" + advanceGL + "</purposeGLSK><transaction></transaction></ROW></ROOT>"));
 		assertNull(String.valueOf(save.attribute("approvalError")), save.attribute("approvalError"));
-		String voucher = EfinSupport.value("select ftrn_transaction_ref from pma_finance_transactions where ftrn_sk = " + bill);
-		// "1 10000" is the debit to the advance account; the next check is the matching credit to
-		// the bank.
-		assertEquals("1 10000", EfinSupport.value("select drcr_type || ' ' || cast(amount_local as int) from fin_tran_accounts where transaction_sk = " + voucher + " and gl_account_sk = " + advanceGL));
-		assertEquals("-1 10000", EfinSupport.value("select drcr_type || ' ' || cast(amount_local as int) from fin_tran_accounts where transaction_sk = " + voucher + " and gl_account_sk = " + bank));
+		// The advance account is debited and the bank credited.
+		assertPassed(bill, advanceGL, bank, "10000.00");
 	}
 
 	/**
@@ -238,10 +252,8 @@
 				"hdnReviewApprovalXML", "<ROOT><ROW><billRefSK>" + bill + "</billRefSK><billRefCode>" + bill + "</billRefCode><approvedFlag>Y</approvedFlag><instrumentTypeSK>0</instrumentTypeSK><remarks>passed</remarks><paymentGLSK></paymentGLSK>"
 						+ "<purposeGLSK></purposeGLSK><transaction></transaction></ROW></ROOT>"));
 		assertNull(String.valueOf(save.attribute("approvalError")), save.attribute("approvalError"));
-		String voucher = EfinSupport.value("select ftrn_transaction_ref from pma_finance_transactions where ftrn_sk = " + bill);
-		assertEquals("1 7000", EfinSupport.value("select drcr_type || ' ' || cast(amount_local as int) from fin_tran_accounts where transaction_sk = " + voucher + " and gl_account_sk = " + advanceGL));
 		// The credit of 7000 lands on the cash account reached through the type assignment.
-		assertEquals("-1 7000", EfinSupport.value("select drcr_type || ' ' || cast(amount_local as int) from fin_tran_accounts where transaction_sk = " + voucher + " and gl_account_sk = " + cash));
+		assertPassed(bill, advanceGL, cash, "7000.00");
 	}
 
 	@Test
@@ -293,7 +305,7 @@
 				"hdnReviewApprovalXML", "<ROOT><ROW><billRefSK>" + bill + "</billRefSK><billRefCode>" + bill + "</billRefCode><approvedFlag>Y</approvedFlag><remarks>passed</remarks><transaction></transaction></ROW></ROOT>"));
 		assertNull(String.valueOf(save.attribute("approvalError")), save.attribute("approvalError"));
 		String voucher = EfinSupport.value("select transaction_ref from bap_finance_transactions where finance_transaction_sk = " + bill);
-		assertEquals("1 600", EfinSupport.value("select drcr_type || ' ' || cast(amount_local as int) from fin_tran_accounts where transaction_sk = " + voucher + " and gl_account_sk = " + stock));
+		assertInvoicePassed(bill, stock, creditors, "600.00");
 		// The credit line to the creditors account also carries the supplier as its party: "-1 600
 		// 91691".
 		assertEquals("-1 600 91691", EfinSupport.value("select drcr_type || ' ' || cast(amount_local as int) || ' ' || party_sk from fin_tran_accounts where transaction_sk = " + voucher + " and gl_account_sk = " + creditors));
@@ -319,8 +331,8 @@
 		Run save = EfinSupport.run(new BillProcessingAction(), "/billProcessing", null, EfinSupport.parameters("Cmd", "Save", "cmbTranTypes", "Invoice",
 				"hdnReviewApprovalXML", "<ROOT><ROW><billRefSK>" + bill + "</billRefSK><billRefCode>" + bill + "</billRefCode><approvedFlag>N</approvedFlag><remarks>rate is wrong</remarks><transaction></transaction></ROW></ROOT>"));
 		assertNull(String.valueOf(save.attribute("approvalError")), save.attribute("approvalError"));
-		// A rejected invoice bill moves to REJECTED.
-		assertEquals("REJECTED", EfinSupport.value("select status from bap_finance_transactions where finance_transaction_sk = " + bill));
+		// A rejected invoice bill moves to REJECTED and posts nothing.
+		assertInvoiceRejected(bill);
 		// one alert a receiver: the suite's other persons of party 2 get it too
 		assertEquals("sent", EfinSupport.value("select case when count(*) > 0 then 'sent' else 'none' end from pma_system_alerts where sa_title = 'Bill passing rejected INV/91772' and sa_description like '%Status: Approved<br>User: ADMIN<br>%'"));
 	}
@@ -345,9 +357,42 @@
 		Run save = EfinSupport.run(new BillProcessingAction(), "/billProcessing", null, EfinSupport.parameters("Cmd", "Save", "cmbTranTypes", "Invoice",
 				"hdnReviewApprovalXML", "<ROOT><ROW><billRefSK>" + bill + "</billRefSK><billRefCode>" + bill + "</billRefCode><approvedFlag>Y</approvedFlag><remarks>passed</remarks><transaction></transaction></ROW></ROOT>"));
 		assertNull(String.valueOf(save.attribute("approvalError")), save.attribute("approvalError"));
-		String voucher = EfinSupport.value("select transaction_ref from bap_finance_transactions where finance_transaction_sk = " + bill);
-		// The voucher must still hold two lines, as for the larger invoice.
-		assertEquals("2", EfinSupport.value("select count(*) from fin_tran_accounts where transaction_sk = " + voucher));
+		// The voucher must still hold two lines, as for the larger invoice, and 0.75 on each, not
+		// a rounded unit.
+		assertInvoicePassed(bill, stock, creditors, "0.75");
+	}
+
+	/** One Save that rejects an invoice bill and passes the next: each gets its own outcome, and only the passed one is posted. */
+	@Test
+	public void rejectingOneInvoiceAndPassingTheNextInOneSaveSettlesEachOnItsOwn() throws Exception {
+		String stock = EfinSupport.glAccount("BPX-STOCK", "Stock of clips");
+		String creditors = EfinSupport.glAccount("BPX-CRED", "Sundry creditors");
+		EfinSupport.execute("update fin_gl_accounts set can_exceed = 'Y' where gl_account_sk = " + stock);
+		// The rejection mail goes to the invoice's creator (ADMIN) as a person.
+		EfinSupport.execute("insert into pma_persons (prs_sk, prs_id, prs_name, prs_company_id, prs_aa_party_sk, prs_ste_sk) values (91813, 'E91813', 'Invoice Creator', '1', 2, 1) on conflict do nothing");
+		EfinSupport.execute("insert into bap_business_partner (business_partner_sk, code, name, company_id) values (91811, 'BPX-SUP', 'Clip Supplier', 1) on conflict do nothing");
+		EfinSupport.execute("insert into bap_party_account (party_account_sk, party_sk, gl_account_sk, company_id, party_type) values (91811, '91811', " + creditors + ", '1', 'SUPPLIER') on conflict do nothing");
+		EfinSupport.execute("insert into bap_product (product_sk, product_id, product_description, company_id) values (91812, 'BPX-CLIP', 'Clip', 1) on conflict do nothing");
+		EfinSupport.execute("insert into bap_product_uom (product_uom_sk, product_sk, company_id) values (91812, 91812, 1) on conflict do nothing");
+		EfinSupport.execute("insert into bap_gl_sl_assignment (gl_sl_assignment_sk, product_sk, general_ledger_sk, company_id) values (91812, 91812, " + stock + ", 1) on conflict do nothing");
+		// Invoice 91814 is the one passed, 12 units at 20; invoice 91815 is the one rejected.
+		EfinSupport.execute("insert into ims_document_header (document_header_sk, document_number, doc_date, business_partner_sk, company_id, goods_value, remarks, status, process_status, user_created) values "
+				+ "(91814, 'INV/91814', now(), 91811, 1, 240, 'Clips', 'Active', 'Approved', 'ADMIN'), "
+				+ "(91815, 'INV/91815', now(), 91811, 1, 90, 'Bent clips', 'Active', 'Approved', 'ADMIN') on conflict do nothing");
+		EfinSupport.execute("insert into ims_document_detail (document_detail_sk, document_header_sk, product_uom_sk, quantity, unit_price, amount) values (91814, 91814, 91812, 12, 20, 240) on conflict do nothing");
+		String passed = EfinSupport.value("select nextval('bap_finance_transactions_sq')");
+		String rejected = EfinSupport.value("select nextval('bap_finance_transactions_sq')");
+		EfinSupport.execute("insert into bap_finance_transactions (finance_transaction_sk, company_id, date_created, object, object_ref, usage_type, amount, status, payment_mode, user_created) values ("
+				+ passed + ", '1', now(), 'INVOICE', 91814, 'INVOICE', 240, 'OPEN', (select cast(instrument_type_sk as varchar) from fin_instrument_types where code = 'LOC'), 'ADMIN')");
+		EfinSupport.execute("insert into bap_finance_transactions (finance_transaction_sk, company_id, date_created, object, object_ref, usage_type, amount, status, user_created) values ("
+				+ rejected + ", '1', now(), 'INVOICE', 91815, 'INVOICE', 90, 'OPEN', 'ADMIN')");
+		// The rejected bill goes first, so a Save that stopped at it would leave the other open.
+		Run save = EfinSupport.run(new BillProcessingAction(), "/billProcessing", null, EfinSupport.parameters("Cmd", "Save", "cmbTranTypes", "Invoice",
+				"hdnReviewApprovalXML", "<ROOT><ROW><billRefSK>" + rejected + "</billRefSK><billRefCode>" + rejected + "</billRefCode><approvedFlag>N</approvedFlag><remarks>clips are bent</remarks><transaction></transaction></ROW>"
+						+ "<ROW><billRefSK>" + passed + "</billRefSK><billRefCode>" + passed + "</billRefCode><approvedFlag>Y</approvedFlag><remarks>passed</remarks><transaction></transaction></ROW></ROOT>"));
+		assertNull(String.valueOf(save.attribute("approvalError")), save.attribute("approvalError"));
+		assertInvoiceRejected(rejected);
+		assertInvoicePassed(passed, stock, creditors, "240.00");
 	}
 
 	/**
@@ -358,4 +403,63 @@
 		criteria.setSupplierSK(supplierSK);
 		return criteria;
 	}
+
+	/**
+	 * The ROW of a passed claim bill, with the accounts paid from and for and its two balancing voucher lines as escaped text.
+	 */
+	private static String passedClaimRow(String bill, String expense, String bank, String amount) {
+		return "<ROW><billRefSK>" + bill + "</billRefSK><billRefCode>" + bill + "</billRefCode><approvedFlag>Y</approvedFlag><paymentGLSK>" + bank + "</paymentGLSK><purposeGLSK>" + expense
+				+ "</purposeGLSK><instrumentTypeSK>3</instrumentTypeSK><remarks>passed</remarks><transaction>"
+				+ ("<ROOT><ROW><gLAccountSK>" + expense + "</gLAccountSK><drcrType>1</drcrType><debit>" + amount + "</debit><credit>0</credit><amountLocal>" + amount + "</amountLocal><mode>Create</mode></ROW>"
+						+ "<ROW><gLAccountSK>" + bank + "</gLAccountSK><drcrType>-1</drcrType><debit>0</debit><credit>" + amount + "</credit><amountLocal>" + amount + "</amountLocal><mode>Create</mode></ROW></ROOT>").replace("<", "&lt;")
+				+ "</transaction></ROW>";
+	}
+
+	/**
+	 * Checks that a bill of pma_finance_transactions is closed and posted as one debit and one credit of the amount.
+	 */
+	private static void assertPassed(String bill, String debitGL, String creditGL, String amount) throws Exception {
+		assertEquals("CLOSED", EfinSupport.value("select ftrn_status from pma_finance_transactions where ftrn_sk = " + bill));
+		assertVoucher(EfinSupport.value("select ftrn_transaction_ref from pma_finance_transactions where ftrn_sk = " + bill), debitGL, creditGL, amount);
+	}
+
+	/**
+	 * The same check for an invoice bill, which lives in bap_finance_transactions.
+	 */
+	private static void assertInvoicePassed(String bill, String debitGL, String creditGL, String amount) throws Exception {
+		assertEquals("CLOSED", EfinSupport.value("select status from bap_finance_transactions where finance_transaction_sk = " + bill));
+		assertVoucher(EfinSupport.value("select transaction_ref from bap_finance_transactions where finance_transaction_sk = " + bill), debitGL, creditGL, amount);
+	}
+
+	/**
+	 * Checks that a bill of pma_finance_transactions is rejected and points at no voucher lines.
+	 */
+	private static void assertRejected(String bill) throws Exception {
+		assertEquals("REJECTED", EfinSupport.value("select ftrn_status from pma_finance_transactions where ftrn_sk = " + bill));
+		assertEquals("0", EfinSupport.value("select count(*) from fin_tran_accounts where cast(transaction_sk as varchar) = (select cast(ftrn_transaction_ref as varchar) from pma_finance_transactions where ftrn_sk = " + bill + ")"));
+	}
+
+	/**
+	 * The same check for an invoice bill.
+	 */
+	private static void assertInvoiceRejected(String bill) throws Exception {
+		assertEquals("REJECTED", EfinSupport.value("select status from bap_finance_transactions where finance_transaction_sk = " + bill));
+		assertEquals("0", EfinSupport.value("select count(*) from fin_tran_accounts where cast(transaction_sk as varchar) = (select cast(transaction_ref as varchar) from bap_finance_transactions where finance_transaction_sk = " + bill + ")"));
+	}
+
+	/**
+	 * Checks that a voucher holds a debit (drcr 1) to one account, a credit (drcr -1) to the other, and no third line.
+	 */
+	private static void assertVoucher(String voucher, String debitGL, String creditGL, String amount) throws Exception {
+		assertEquals("2", EfinSupport.value("select count(*) from fin_tran_accounts where transaction_sk = " + voucher));
+		assertEquals("1 " + amount, voucherLine(voucher, debitGL));
+		assertEquals("-1 " + amount, voucherLine(voucher, creditGL));
+	}
+
+	/**
+	 * The voucher's line on an account as drcr_type and the amount with two decimals, joined by a space: "1 450.00".
+	 */
+	private static String voucherLine(String voucher, String account) throws Exception {
+		return EfinSupport.value("select drcr_type || ' ' || cast(amount_local as numeric(12, 2)) from fin_tran_accounts where transaction_sk = " + voucher + " and gl_account_sk = " + account);
+	}
 }
